A song on an album is credited differently depending on where it appears. The display item lists every singer, but the playable item carries only the first singer's name, so a duet loses its second singer once it plays. The display credit is also untidy: a blank singer name leaves a stray comma, and a repeated name appears twice.

Both items should carry the same clean credit: every named singer once, in album order, without surrounding spaces, still separated by a bare comma. The display item's artist id should belong to the first singer in that credit.

The two song mappers disagree about who performs a song. `mapToMediaDisplayItem` joins the names of all singers with a comma for `artistName`, and does the same again for `artistNameMM`. `mapToMediaItemSong` fills `artistName` in `SongDto` from `singers?.firstOrNull()?.name`, so every singer after the first is dropped there. The KDoc of both functions describes this, so it is how the code is written to behave, but the result is a track whose credit shrinks when it becomes a playable item.

The joined text in the display mapper has a weakness of its own. It takes each name as it comes, so a blank name still contributes its separator, and a singer listed twice is printed twice. If I only copied that join into the playback mapper, I would spread the flaw to a second place. The credit therefore needs one definition that decides which singers count, and both mappers should use it.

Take a song with singers A and B, in that order. Today the display item has `artistName` "A,B", while the playable item has "A". With the shared credit both have "A,B". The display text of this ordinary case does not change, and the playable item gains the missing name.

Now take a less tidy song: the first singer has an empty name and id 7, the second is "B " with a trailing space and id 9, and the third is "B". Today the display text is ",B ,B", `artistId` is 7, and the playable item's `artistName` is empty because the first singer's name is empty. Under the new rule the empty name is skipped, the remaining names are trimmed, and the two equal names collapse into one. Both items then read "B".

That example also shows why `artistId` has to follow. If the text says "B" while the id still belongs to the nameless singer 7, the name and the id point to different artists, and a screen that opens the artist from this id would probably show the wrong one. So the id comes from the first credited singer, which is 9 here. When no singer has a usable name, I fall back to the first singer, so a song that has an id today does not lose it. When the first singer has a name, the id is the same as now.

I considered a nicer separator such as a comma with a space, but I am keeping the bare comma. The existing KDoc states it explicitly, and other code may split the text on it, which I would have to check first. I also leave `singers` on the display item as the raw list from the DTO, since it is data rather than a credit, and a consumer may want every entry.

The shared logic fits best as private extensions on `AlbumSongDto`, next to the mappers: one that selects the credited singers, one that builds the text, and one that picks the id. Selecting the singers separately keeps the text and the id from drifting apart. I compare names after trimming but keep the comparison case-sensitive, because guessing that differently written names are the same person goes too far. Two different singers with an identical name do merge into one entry in the text, which is acceptable for a credit because a reader could not tell them apart anyway. For the blank check I use `isNullOrBlank`, although `name` is typed as non-null, because a deserialiser can probably still put a null there, and calling `trim` on it directly would throw.

The empty cases stay simple. A null or empty `singers` list gives an empty `artistName` in both mappers, as it does now, and a null `artistId`. What callers will notice is a longer `artistName` on playable items with several singers, and cleaner text on display items with blank, padded or repeated names. Any code that compares the playable item's `artistName` with a single singer's name would need a look, and so would any player layout that assumes a short text.

Tests should pin down that both mappers give "A,B" for two singers, and that the untidy example gives "B" in both, with `artistId` 9 on the display item. They should also cover a song whose only singer has a blank name, where the text is empty and the id is still that singer's, and a song with null `singers`. One more assertion should check that `artistName` and `artistNameMM` stay equal, since they are equal today. The comments that describe the first-singer rule and the plain join become false, so they have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
  * Converts album DTOs into the domain display and playback models, turning null lists, ids and
  * names into empty values. The track-level mappers take the album details so that a track with a
- * null or empty image URL uses the album's image instead.
+ * null or empty image URL uses the album's image instead. Both of them take the artist text from
+ * the same credit, so a song names the same singers in a track list and during playback.
  */
 package com.privatix.flow.domain.mapper
 
@@ -12,8 +13,9 @@
 import com.privatix.flow.domain.model.MediaItemDisplay
 
 /**
- * Joins all singer names with a bare comma, so singers A and B give "A,B"; artistId comes from the
- * first singer only.
+ * Credits all named singers, joined with a bare comma, so singers A and B give "A,B"; artistId
+ * belongs to the first singer in that credit. The singers list itself is passed on unchanged,
+ * including entries that the credit leaves out.
  */
 fun List<AlbumSongDto>?.mapToMediaDisplayItem(
     albumDetails: AlbumDetailsDto? = null
@@ -24,13 +26,13 @@
             name = item.name ?: "",
             // Songs without their own cover fall back to the album cover
             artworkUrl = item.imageUrl.let { url -> if (url.isNullOrEmpty()) albumDetails?.imageUrl ?: "" else url },
-            artistName = item.singers.orEmpty().map { it.name }.joinToString(","),
+            artistName = item.artistCredit(),
             albumId = item.albumId,
             songUrl = item.songUrl,
-            artistId = item.singers?.firstOrNull()?.id,
+            artistId = item.leadArtistId(),
             albumName = albumDetails?.name,
             isFavourite = item.isFavorite ?: false,
-            artistNameMM = item.singers.orEmpty().joinToString(",") { it.name },
+            artistNameMM = item.artistCredit(),
             singers = item.singers,
             isKaraoke = item.isKaraoke
         )
@@ -51,8 +53,8 @@
 }
 
 /**
- * Builds playable items that keep only the first singer's name and an empty lyric text; a null
- * list returns an empty mutable list.
+ * Builds playable items with an empty lyric text and the same artist credit as the display items,
+ * so singers A and B give "A,B" here too; a null list returns an empty mutable list.
  */
 fun List<AlbumSongDto>?.mapToMediaItemSong(
     albumDetailsDto: AlbumDetailsDto
@@ -63,7 +65,7 @@
                 id = it.id ?: "",
                 title = it.name ?: "",
                 url = it.songUrl ?: "",
-                artistName = it.singers?.firstOrNull()?.name ?: "",
+                artistName = it.artistCredit(),
                 lyricContent = "",
                 // Songs without their own cover fall back to the album cover
                 artworkUrl = it.imageUrl.let { url -> if (url.isNullOrEmpty()) albumDetailsDto.imageUrl ?: "" else url },
@@ -72,3 +74,27 @@
         )
     }.toMutableList()
 }
+
+/**
+ * Singers that count for the artist credit, in the order the album lists them. Singers with a
+ * blank name are left out, and a repeated name counts once, at its first position.
+ */
+private fun AlbumSongDto.creditedSingers() =
+    singers.orEmpty()
+        // The name may still be null at runtime when the response omits it
+        .filterNot { it.name.isNullOrBlank() }
+        .distinctBy { it.name.trim() }
+
+/**
+ * Artist text of a song: the trimmed names of its credited singers joined with a bare comma, or an
+ * empty string when no singer has a name.
+ */
+private fun AlbumSongDto.artistCredit(): String =
+    creditedSingers().joinToString(",") { it.name.trim() }
+
+/**
+ * Id of the first singer in the artist credit, so that the id and the text agree. Without any
+ * named singer it is the id of the first singer listed.
+ */
+private fun AlbumSongDto.leadArtistId() =
+    (creditedSingers().firstOrNull() ?: singers?.firstOrNull())?.id
